Every SQL Server type in the constructor is spelled out twice: the family and the type name go to the register call, then again to the definition built inside it. Nothing ties the two copies together, so a slip when adding or renaming a type would compile and leave the catalog holding a definition that disagrees with the key it sits under. Each type's family and name should be stated once per entry. The catalog itself must not change: same families, names, categories, capabilities, parameters and registration order, and the provider is still created without arguments.

The constructor makes sixteen register calls, and each one takes a family, a name and a definition. The definition comes from integer, decimal, character or simple, and those helpers need the family and the name as well, so nearly every call carries both twice. The decimal call is the mild exception: its helper already knows the family, so only the name is repeated. The comment above INTEGER even has to explain that INT appears in both the register call and the definition name.

The repetition is more than noise, because the compiler cannot check it. If someone copies the VARCHAR entry to make a new one and changes only the outer pair, the call still has the right types and compiles. The result would be a definition describing VARCHAR stored under another family, or a definition whose own name differs from the one it is registered under. Today all sixteen pairs agree, so there is no wrong entry to correct; what is weak is that the agreement depends on careful typing.

Each helper is used for exactly one thing: its return value goes straight into register as the third argument. That suggests letting the helpers do the registration themselves. They become registerInteger, registerDecimal, registerCharacter and registerSimple, return nothing, and pass their own family and name parameters both to register and to the DataTypeDefinition constructor. An entry then states its family and name once, and a mismatch can no longer be written at the call site.

I consider a single-argument registration that reads the family and name back out of the definition. It would be shorter still, but it relies on accessors of DataTypeDefinition that this code does not use, and its natural home would be the base class that register probably comes from, which other providers likely share. A table of entries walked by a loop is another option, but the four shapes differ in category, capabilities, parameters and numeric metadata, so the table would need either many columns or small factories, which is more machinery than sixteen plain calls deserve. Keeping four private helpers stays closest to what is here.

Take INTEGER as an example. At present register receives DataTypeFamily.INTEGER, "INT" and a definition made by integer(DataTypeFamily.INTEGER, "INT"), which has category NUMERIC, origin DBMS, name "INT", a null description, no capabilities, no parameters and integer numeric metadata. With the new form, registerInteger(DataTypeFamily.INTEGER, "INT") hands register the same family, the same "INT" and a definition built from the same constructor arguments. TIMESTAMP works the same way through registerSimple: the family stays TIMESTAMP, the category TEMPORAL, and both names are "DATETIME2".

The entries where family and name differ are the ones to watch, since it would be tempting to derive the name from the family constant and drop the string as well. That would turn INT into INTEGER, BIT into BOOLEAN and DATETIME2 into TIMESTAMP, so the name remains an explicit argument. BINARY and VARBINARY also keep going through the character helper and therefore keep category CHARACTER with a length built from 1, 8000 and 255. One may question that category, but changing it would alter what the catalog reports, and this work is only about how entries are written.

Order matters too. I keep the calls in their present sequence, from TINYINT down to XML, because the catalog may present types in the order they were registered; that is an inference, and keeping the order makes the question moot. Each definition is still fully constructed before register is entered, so the timing inside a single entry is unchanged as well. The catalog factory creates the provider with new SqlServerDataTypeProvider(), and that keeps working because the constructor signature is untouched and all the renamed methods are private.

Two comments need attention. The one on INTEGER speaks of the name appearing in both the register call and the definition, which would no longer describe the line below it, so it should say that INT serves as the definition name too. The one on NVARCHAR refers to character() by name and has to follow the rename. The remarks on TEXT and on BIT stay accurate, as do the descriptions directly above the helpers, since capabilities, parameters and categories are what they were.

A useful test would build the provider and check, for all sixteen families, that the registered name and the name in the definition are equal, with explicit expectations for INT, BIT and DATETIME2. It should also pin the decimal parameters, 1, 38, 18 for precision and 0, 38, 2 for scale, and the length parameter on NVARCHAR and VARBINARY. Such assertions should hold both before and after this work, which is the right property for a change meant to alter no results.

@@ -24,64 +24,66 @@
     public SqlServerDataTypeProvider() {
         super(DatabaseVendor.MSSQL);
 
-        register(DataTypeFamily.TINYINT, "TINYINT", integer(DataTypeFamily.TINYINT, "TINYINT"));
-        register(DataTypeFamily.SMALLINT, "SMALLINT", integer(DataTypeFamily.SMALLINT, "SMALLINT"));
-        // INTEGER is registered as INT, in both the register call and the definition name.
-        register(DataTypeFamily.INTEGER, "INT", integer(DataTypeFamily.INTEGER, "INT"));
-        register(DataTypeFamily.BIGINT, "BIGINT", integer(DataTypeFamily.BIGINT, "BIGINT"));
-        register(DataTypeFamily.DECIMAL, "DECIMAL", decimal("DECIMAL"));
+        registerInteger(DataTypeFamily.TINYINT, "TINYINT");
+        registerInteger(DataTypeFamily.SMALLINT, "SMALLINT");
+        // INTEGER is registered as INT, which is also the name in its definition.
+        registerInteger(DataTypeFamily.INTEGER, "INT");
+        registerInteger(DataTypeFamily.BIGINT, "BIGINT");
+        registerDecimal("DECIMAL");
 
-        register(DataTypeFamily.CHAR, "CHAR", character(DataTypeFamily.CHAR, "CHAR"));
-        register(DataTypeFamily.VARCHAR, "VARCHAR", character(DataTypeFamily.VARCHAR, "VARCHAR"));
-        // NVARCHAR goes through character() like CHAR and VARCHAR, so it gets the same LENGTH
+        registerCharacter(DataTypeFamily.CHAR, "CHAR");
+        registerCharacter(DataTypeFamily.VARCHAR, "VARCHAR");
+        // NVARCHAR goes through registerCharacter() like CHAR and VARCHAR, so it gets the same LENGTH
         // capability and length parameter.
-        register(DataTypeFamily.NVARCHAR, "NVARCHAR", character(DataTypeFamily.NVARCHAR, "NVARCHAR"));
+        registerCharacter(DataTypeFamily.NVARCHAR, "NVARCHAR");
         // TEXT is placed in LARGE_OBJECT rather than CHARACTER, and has no parameters.
-        register(DataTypeFamily.TEXT, "TEXT", simple(DataTypeFamily.TEXT, DataTypeCategory.LARGE_OBJECT, "TEXT"));
+        registerSimple(DataTypeFamily.TEXT, DataTypeCategory.LARGE_OBJECT, "TEXT");
 
         // The BOOLEAN family is registered with the name BIT.
-        register(DataTypeFamily.BOOLEAN, "BIT", simple(DataTypeFamily.BOOLEAN, DataTypeCategory.BOOLEAN, "BIT"));
-        register(DataTypeFamily.DATE, "DATE", simple(DataTypeFamily.DATE, DataTypeCategory.TEMPORAL, "DATE"));
-        register(DataTypeFamily.TIME, "TIME", simple(DataTypeFamily.TIME, DataTypeCategory.TEMPORAL, "TIME"));
-        register(DataTypeFamily.TIMESTAMP, "DATETIME2", simple(DataTypeFamily.TIMESTAMP, DataTypeCategory.TEMPORAL, "DATETIME2"));
+        registerSimple(DataTypeFamily.BOOLEAN, DataTypeCategory.BOOLEAN, "BIT");
+        registerSimple(DataTypeFamily.DATE, DataTypeCategory.TEMPORAL, "DATE");
+        registerSimple(DataTypeFamily.TIME, DataTypeCategory.TEMPORAL, "TIME");
+        registerSimple(DataTypeFamily.TIMESTAMP, DataTypeCategory.TEMPORAL, "DATETIME2");
 
-        register(DataTypeFamily.BINARY, "BINARY", character(DataTypeFamily.BINARY, "BINARY"));
-        register(DataTypeFamily.VARBINARY, "VARBINARY", character(DataTypeFamily.VARBINARY, "VARBINARY"));
-        register(DataTypeFamily.XML, "XML", simple(DataTypeFamily.XML, DataTypeCategory.XML, "XML"));
+        registerCharacter(DataTypeFamily.BINARY, "BINARY");
+        registerCharacter(DataTypeFamily.VARBINARY, "VARBINARY");
+        registerSimple(DataTypeFamily.XML, DataTypeCategory.XML, "XML");
     }
 
     /**
      * Integer definitions have no capabilities, not even UNSIGNED, and no parameters.
      */
-    private DataTypeDefinition integer(DataTypeFamily family, String name) {
-        return new DataTypeDefinition(family, DataTypeCategory.NUMERIC, DataTypeOrigin.DBMS, name, null,
-                Set.of(), List.of(), new NumericMetadata(NumericKind.INTEGER));
+    private void registerInteger(DataTypeFamily family, String name) {
+        register(family, name, new DataTypeDefinition(family, DataTypeCategory.NUMERIC, DataTypeOrigin.DBMS, name, null,
+                Set.of(), List.of(), new NumericMetadata(NumericKind.INTEGER)));
     }
 
     /**
      * Precision and scale parameters are built with true and the values 1, 38, 18 and 0, 38, 2.
      */
-    private DataTypeDefinition decimal(String name) {
-        return new DataTypeDefinition(DataTypeFamily.DECIMAL, DataTypeCategory.NUMERIC, DataTypeOrigin.DBMS,
+    private void registerDecimal(String name) {
+        register(DataTypeFamily.DECIMAL, name, new DataTypeDefinition(
+                DataTypeFamily.DECIMAL, DataTypeCategory.NUMERIC, DataTypeOrigin.DBMS,
                 name, null, Set.of(DataTypeCapability.PRECISION, DataTypeCapability.SCALE),
                 List.of(DataTypeParameter.precision(true, 1, 38, 18), DataTypeParameter.scale(true, 0, 38, 2)),
-                new NumericMetadata(NumericKind.EXACT));
+                new NumericMetadata(NumericKind.EXACT)));
     }
 
     /**
      * Gives the LENGTH capability and one length parameter built with true and 1, 8000, 255; the
      * category is always CHARACTER, whatever family is passed.
      */
-    private DataTypeDefinition character(DataTypeFamily family, String name) {
-        return new DataTypeDefinition(family, DataTypeCategory.CHARACTER, DataTypeOrigin.DBMS, name, null,
+    private void registerCharacter(DataTypeFamily family, String name) {
+        register(family, name, new DataTypeDefinition(family, DataTypeCategory.CHARACTER, DataTypeOrigin.DBMS, name, null,
                 Set.of(DataTypeCapability.LENGTH),
-                List.of(DataTypeParameter.length(true, 1, 8000, 255)), null);
+                List.of(DataTypeParameter.length(true, 1, 8000, 255)), null));
     }
 
     /**
      * No capabilities, no parameters and null numeric metadata; the caller chooses the category.
      */
-    private DataTypeDefinition simple(DataTypeFamily family, DataTypeCategory category, String name) {
-        return new DataTypeDefinition(family, category, DataTypeOrigin.DBMS, name, null, Set.of(), List.of(), null);
+    private void registerSimple(DataTypeFamily family, DataTypeCategory category, String name) {
+        register(family, name, new DataTypeDefinition(family, category, DataTypeOrigin.DBMS, name, null,
+                Set.of(), List.of(), null));
     }
 }
